The scan button reacts to any release, even when the finger slides off the button before lifting. A user who presses the button, changes their mind and drags away still starts a scan, registers a receiver and locks the button into "Scanning....". There is a second problem: when the system cancels the touch, the button keeps its pressed drawable, because only a release restores it. The button should behave like a normal button. A scan, or a Wi-Fi or location toast, should follow only a release over the button. Any touch that is abandoned or cancelled should simply restore the normal look.

The listener handles two kinds of event. On ACTION_DOWN it swaps the scanLayout background to the pressed drawable, scanclck. On ACTION_UP it restores the normal drawable, scan, and then runs the three checks. If Wi-Fi is on, location is on and scanReady is true, it registers a fresh ScanResultReceiver, calls startScan, shows the red "Scanning...." text and clears scanReady. Every event is consumed by returning true, so the view keeps getting the whole gesture.

The trouble is that ACTION_UP is treated as a tap no matter where it happens. A release far outside the button still passes the same branch and starts a scan. Because scanReady is then false, the user cannot take that back by tapping again. They have to wait for the scan to finish. It is worse for the failure paths. A release away from the button can still pop the location toast and start the location settings activity, which feels like the app acting on its own.

There is a second gap. No other action restores the background. ACTION_CANCEL arrives when a parent intercepts the gesture or the window loses focus. Today that event falls through both branches, and scanLayout is left showing scanclck until the next full press and release.

I keep the structure as it is and add two branches before the ACTION_UP case. On ACTION_CANCEL the normal drawable comes back and nothing else happens. On ACTION_MOVE the background follows the finger: scanclck while the touch is over the view, scan once it leaves. The user then sees before lifting whether the release will count. On ACTION_UP the normal drawable is restored first, as now. If the release point is outside the view, the method returns true at once and never reaches the checks.

To test whether a point is over the view, I add a small static helper, isInside. It compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). The coordinates from getX and getY are already relative to the view that received the event, and that view is scanLayout, so no offset is needed. The lower bounds are inclusive and the upper bounds exclusive. For a view 300 wide, x = 0 counts as inside and x = 300 does not, which matches how pixel bounds work. I considered replacing the whole touch handling with a click listener plus a pressed-state selector. That would touch the drawables and how WifiCodeStore attaches the listener, and the listener's job is to own this gesture. Keeping the logic here, with a bounds check, fixes the behaviour without changing anything for the caller.

Take a scanLayout 300 by 120 with Wi-Fi and location on and scanReady true. With a release at (150, 60), today the scan starts, and after the change the helper reports inside and the scan starts exactly as before. With a press at (150, 60), a drag to (150, 200) and a release there, today the background turns to scan, a receiver is registered, startScan runs and scanReady becomes false. After the change, the MOVE to (150, 200) already swaps the background back to scan. The UP restores it again and returns before the checks, so no receiver is registered and scanReady stays true. With a cancelled touch, today the background stays scanclck, and after the change it goes back to scan.

The early return leaves all scanner state untouched: scanReady, scanReceiver, the scanStatus text and any toast. Aborting a tap therefore cannot leave the app half in a scanning state. The method still returns true for every action, so the later MOVE and UP events keep arriving after the finger leaves the bounds. That is what the new branches depend on. The header comment describes the scan as starting "when scanLayout is released", which becomes imprecise, so I reword it to say the release must be over scanLayout and that cancelled or outside touches only restore the button.

A test should send a DOWN inside the view, then an UP outside it, and assert that scanReady stays true and no receiver is registered. Another should send a DOWN followed by a CANCEL and assert the background is the scan drawable. A plain DOWN and UP inside the view with all checks passing should still set scanReady to false and show "Scanning....". A boundary case, an UP at x equal to the view width, should count as outside.

@@ -1,7 +1,8 @@
 /*
- * Starts a Wi-Fi scan when scanLayout is released and three checks pass in order: Wi-Fi is on,
- * location is on, and no scan is already pending. A failed check shows a toast instead, and when
- * location is off the location settings screen opens too.
+ * Starts a Wi-Fi scan when a touch on scanLayout is released over scanLayout and three checks pass
+ * in order: Wi-Fi is on, location is on, and no scan is already pending. A failed check shows a
+ * toast instead, and when location is off the location settings screen opens too. A touch that is
+ * cancelled or released outside scanLayout only restores the button's normal background.
  */
 package com.Valrolio.wificodestore;
 
@@ -27,8 +28,21 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			store.scanLayout.setBackgroundResource(R.drawable.scanclck);
 			
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The pressed look follows the finger: it shows only while the touch is over scanLayout.
+			store.scanLayout.setBackgroundResource(isInside(v, event)
+					? R.drawable.scanclck : R.drawable.scan);
+
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// The touch was taken away (for example by a parent view), so no scan follows.
+			store.scanLayout.setBackgroundResource(R.drawable.scan);
+
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			store.scanLayout.setBackgroundResource(R.drawable.scan);
+			if (!isInside(v, event)) {
+				// The finger was released away from scanLayout, so the touch is not a tap.
+				return true;
+			}
 			if (store.wifiEnabled) {
 				if (store.isGpsEnabled()) {
 					// scanReady is cleared after each start, so further taps cannot register a
@@ -80,4 +94,11 @@
 		}
 		return true;
 	}
+
+	// True when the event lies within the bounds of v, in v's own coordinates.
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 }
